Creating SUCs from a pack set always uses an empty BOM variant and always retains BOM costing terms, whatever the request says. A caller that wants the SUCs costed against a particular BOM variant, or that does not want the BOM costing terms carried over, has no way to say so. It has to fall back to another path or fix the SUCs by hand afterwards.

The request should be able to name a BOM variant and to switch off retaining the costing terms. When the request says nothing, the behaviour should stay exactly as it is today.

Today execute collects supplier, facility, agent, size and customer choices from the RequestMap and hands them to SUCPackSet.createPackSetSUC. Two of the arguments are not read from anywhere. bomVariant is the literal empty string, and isRetainBOMCostingTerms is the literal true, declared inside the try just before the call. The header comment says the same thing: BOM costing terms are retained and the BOM variant is empty. Since createPackSetSUC takes both as parameters, the method can clearly handle other values. This task is the one thing that pins them. That is the gap: the option exists one layer down but cannot be reached through this entry point.

I want both values to come from the request, the same way the other inputs do. I will add two request keys beside the existing private constants: "BOMVariant" and "RetainBOMCostingTerms". They follow the capitalised style of "Facility" and "CustomerChoices". Everything else about the call stays as it is: the leading null, the two nulls for trade details and sub SUC id, the null defaultSelectedMatCostInfo, and the customerIds handling.

For the BOM variant I will add a small helper. It returns "" when the key is absent and otherwise the value trimmed. I keep the empty-string default rather than passing null, because "" is what createPackSetSUC receives today. Sending null would probably reach code paths inside SUCPackSet that have never seen it. I read the value as Object and use toString. The existing (String) casts would throw ClassCastException on an unexpected type, and because they sit before the try that would escape execute uncaught and abort the whole creation for a merely oddly typed option.

The retain flag needs a little more care, because its default is true and that must hold. I considered Boolean.parseBoolean, but it returns false for anything other than "true" (ignoring case), including "" and a misspelled value. A caller that sends an empty field would then silently lose costing-term retention. So the helper works the other way round. When the key is absent it returns true. A Boolean value is used as is. A string turns the option off only when it reads "false" or "no", in any case and after trimming. Any other text, including the empty string, keeps the default. With this, only an explicit negative can change today's behaviour.

The local variable keeps its name isRetainBOMCostingTerms, so the createPackSetSUC call reads the same. I name the helper readRetainBOMCostingTerms so the method and the local are not confusable. The declaration moves out of the try next to the bomVariant and size reads. That is safe because the helper throws nothing of its own. If it ever did, the failure would escape rather than become the abort map, and that is one reason I keep it free of casts.

Take a request with Supplier, Facility, Agent and Size set, CustomerChoices "cc1,cc2", and neither new key. Under the present lines the call receives bomVariant "" and isRetainBOMCostingTerms true. Under the new lines getBOMVariant finds null and returns "", and readRetainBOMCostingTerms finds null and returns true. That is the identical call. Now add BOMVariant " Spring " and RetainBOMCostingTerms "No". Today those keys are ignored and the call still gets "" and true. With the change it gets "Spring" and false. A RetainBOMCostingTerms of "yes", "TRUE" or "" still yields true.

For callers this matters directly. The assortment-ordering process builds the task from its ProgramMap and uses the returned map as its message map. The pack-set task manager builds a ProgramMap from an argument array and returns whatever execute gives back. Neither needs to change. Their requests probably carry neither key, so they get today's result. If some existing request happens to carry a "BOMVariant" entry for another purpose, it would start to be honoured here. That still has to be checked, but the name is specific enough that it seems unlikely. The return shape, including the TYPE_MESSAGE and "Action" = "abort" map on failure, is untouched.

The header comment becomes false as it stands, so I rewrite it. It now says the BOM variant and the retain option are read from the request, and it states their defaults. The comment inside the catch about the abort map stays accurate and is left alone.

A test should pin the defaults first. With neither key present, createPackSetSUC must receive "" and true. The next cases cover the explicit values. Both "false" and "NO" must give false, Boolean.FALSE must give false, and "" or an unrelated string must give true. A padded variant such as " Spring " must arrive trimmed. Because SUCPackSet is constructed inside execute, the test probably has to exercise the two helpers through reflection or a seam around their private access. Alternatively it can assert on the SUC attributes that the variant and terms end up in.

@@ -1,7 +1,9 @@
 /*
  * Creates SUCs for a pack set. execute resolves the product and reads supplier, facility, agent,
- * size and customer choices from the request. It then calls SUCPackSet.createPackSetSUC with BOM
- * costing terms retained, an empty BOM variant, and no trade details or sub SUC id.
+ * size, customer choices, BOM variant and the retain-costing-terms option from the request. It then
+ * calls SUCPackSet.createPackSetSUC with no trade details or sub SUC id. When the request carries no
+ * BOM variant an empty one is used, and BOM costing terms are retained unless the request explicitly
+ * turns that off.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
 
@@ -24,6 +26,8 @@
 	private static final String CUSTOMER_CHOICES	= "CustomerChoices";
 	private static final String PRODUCT_ID			= "productId";
 	private static final String SIZE				= ApparelSourcingDomainConstants.ATTR_SIZE;
+	private static final String BOM_VARIANT			= "BOMVariant";
+	private static final String RETAIN_COSTING_TERMS	= "RetainBOMCostingTerms";
 
 	private ProgramMap programMap = null;
 	public CreateSUCFromPackTask(ProgramMap programMap)
@@ -48,8 +52,9 @@
 
 		String customerChoiceIds = (String) requestMap.get(CUSTOMER_CHOICES);
 
-		String bomVariant = "";
+		String bomVariant = getBOMVariant(requestMap);
 		String size 	  = (String) requestMap.get(SIZE);
+		boolean isRetainBOMCostingTerms = readRetainBOMCostingTerms(requestMap);
 		try
 		{
 			String[] customerIds = null;
@@ -60,7 +65,6 @@
 			}
 
 			SUCPackSet packSet = new SUCPackSet(packSetId);
-			boolean isRetainBOMCostingTerms = true;
 		    HashMap<String, Object> defaultSelectedMatCostInfo = null;
 		    result = packSet.createPackSetSUC(null, productId, supplier, 
 		    		facility, agent, null, null, size, isRetainBOMCostingTerms, 
@@ -77,4 +81,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the BOM variant requested for the new SUCs, trimmed, or an empty string when the
+	 * request does not name one.
+	 */
+	private String getBOMVariant(RequestMap requestMap)
+	{
+		Object value = requestMap.get(BOM_VARIANT);
+		if(null == value)
+		{
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Reads whether BOM costing terms should be retained. The option defaults to true; only an
+	 * explicit false (Boolean.FALSE, "false" or "no", in any case) turns it off.
+	 */
+	private boolean readRetainBOMCostingTerms(RequestMap requestMap)
+	{
+		Object value = requestMap.get(RETAIN_COSTING_TERMS);
+		if(null == value)
+		{
+			return true;
+		}
+		if(value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		return !("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text));
+	}
 }
